The quote carries the day's upper and lower price limits, but it only hands them out as bare numbers. Nothing says whether an order price breaks one of them, or which one, so an out-of-range price can only be caught if each screen works that out itself. The quote should answer this for a typed price, and never object where the day has no limit.

The quote holds `limit_up` and `limit_down` as primitive doubles, and all I find around them is plain accessors. The quotation view formats both numbers for display, so the user can read the range, but the quote offers no answer to the question an order form has: is this price too high, too low or fine? A screen that wants to know must fetch both values, compare them and remember that a primitive double nobody filled in is 0. Forget that last point, and every positive price in a market without limits looks as if it exceeds the upper one.

I want the rule next to the limits, as two questions: `isAboveLimitUp` and `isBelowLimitDown`. A single "within limits" answer would be shorter, but it would lose the side that was broken, and a useful message needs that side. Each side checks its own limit, so a day with only an upper limit still works. I treat a limit of zero or less as no limit. That follows from the Java default for an unset field; that the server also sends 0 for such markets is probable but still has to be checked. The comment on the fields should state this convention, because the new answers rest on it.

The price comes in as text, since that is probably what an input field has. I compare it as a `BigDecimal` against `BigDecimal.valueOf` of the limit, which uses the double's decimal text. Taking a double instead would be less code, but a price reached by repeated tick steps can pick up binary noise, just as 0.1 + 0.2 gives 0.30000000000000004, and a price exactly on the limit could then be refused. `compareTo` also ignores scale, so "11", "11.0" and "11.00" all count as the same price.

Take limits of 11.0 and 9.0. Today the quote gives back just those two numbers, whatever the user types. With the change, "11.01" is above the upper limit and not below the lower one, "11.00" breaks neither, and "8.99" is below the lower limit only. With both limits at 0, "11.01" breaks neither. Half-typed input must not throw: null, an empty string or a lone "." is no readable price, so both answers are false. The same goes for text with grouping commas, such as "1,100.5", so a caller has to pass the plain number. False therefore means "no limit is known to be broken", not "this is a valid price", and ordinary input validation is still needed.

The fields and the existing accessors keep their names, types and values, so the quotation view goes on showing what it shows now. No screen asks the new questions yet; hooking up the price input is a separate step. Tests should pin down a price exactly on each limit, one just past each, a zero limit on one side and on both, and the unreadable inputs above.

@@ -32,7 +32,10 @@
     private String base_large_balance;
     /** An option's extended-hours price (last_done, prev_close). */
     private com.melritec.common.global.entity.OvernightPrice extend_price;
-    /** The day's price limits (markets with limits), the sub market, the tick size and the order book's depth count. */
+    /**
+     * The day's price limits (markets with limits; 0 means no limit on that side), the sub market,
+     * the tick size and the order book's depth count.
+     */
     private double limit_up;
     private double limit_down;
     private String sub_market;
@@ -64,6 +67,32 @@
         return limit_down;
     }
 
+    /** Whether a price, as typed, is over the day's upper limit; false without a limit or a readable price. */
+    public boolean isAboveLimitUp(String price) {
+        java.math.BigDecimal value = parsePrice(price);
+        return value != null && limit_up > 0
+                && value.compareTo(java.math.BigDecimal.valueOf(limit_up)) > 0;
+    }
+
+    /** Whether a price, as typed, is under the day's lower limit; false without a limit or a readable price. */
+    public boolean isBelowLimitDown(String price) {
+        java.math.BigDecimal value = parsePrice(price);
+        return value != null && limit_down > 0
+                && value.compareTo(java.math.BigDecimal.valueOf(limit_down)) < 0;
+    }
+
+    /** The typed price as an exact decimal, or null while it is not a number (empty, half typed). */
+    private static java.math.BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSub_market() {
         return sub_market;
     }
